A follow-up reminder can fire twice for the same due time. If an item is missing from the list during one check and is back at the next, its notified state has already been forgotten, so the user is alerted again about something they have already seen. Each due time should alert only once, even if the list is briefly incomplete, and the set of remembered keys must still stay bounded.

dueFollowUps returns two things: the items to alert on and the notified keys to remember. An item is fresh when it is due, its key is not in notified, and its due time is after now minus stale. The remembered set is then cut down to keys that match an item in the current list. That pruning causes the problem, because it treats one absence from items as proof that the reminder will never be seen again. The desktop caller passes follows.items.value, a snapshot that may well be empty or partial at some moments, for instance while it is loading. It probably also passes the returned keys back in as nagged on the next check.

Take sent id 7, due at epoch second 1000000, with the default stale of two days, which is 172800 seconds. At 1000060 the item is fresh and the key "7@1000000" is remembered. If the next check gets an empty list, the present code returns an empty key set. If the item is back at 1000180, its key is not in notified and its due time is still well inside the window, so it alerts a second time. With the new rule, the empty check keeps "7@1000000", and the check at 1000180 returns nothing to notify.

The stale window already says how long a key matters: once the due time has fallen out of it, the item cannot be fresh whether or not its key is remembered. I therefore keep a missing item's key until that point and drop it afterwards, so the set remains bounded. Skipping the pruning when items is empty would be simpler, but it would miss a partly filled list and could keep old keys for as long as the list stays empty. The due second is already the last part of the key, so I can read it from there and leave both the key format and the function's signature alone.

A changed due time needs care. If id 7 moves to another due time, its old key should go at once, as it does today, so that moving the reminder back still counts as a new one. For that reason a key without a match survives only when no current item has the same sent id. Precision matters too, since the key holds whole seconds while due may carry a fraction. Comparing with >= against the cutoff's epochSecond keeps the key for the whole time the item could still be fresh. A key whose suffix is not a number is dropped unless it matches a current item, which is what happens now.

A test should run the three checks above and expect one alert in total. It should also check that the key is gone at 1172801 with an empty list, that the item does not alert if it returns then, and that a moved due time drops the old key immediately. One consequence a caller can notice is that a follow-up removed and set again for the same message and the same due second stays silent while that key is remembered. I think that is right, because it is the same reminder.

@@ -45,7 +45,9 @@
 
     /**
      * Surfaces follow-ups that are now due and haven't been notified.
-     * Returns the items to notify + the updated notified-keys set (pruned to the current items).
+     * Returns the items to notify + the updated notified-keys set. A key is kept while its item is
+     * current; if the item is missing from [items], the key is kept until its due time is older than
+     * [stale], so an item that drops out of the list and comes back does not notify twice.
      * The key includes the due epoch, so a changed due time counts as a new reminder. Only items that
      * came due within [stale] notify.
      */
@@ -55,15 +57,29 @@
         notified: Set<String>,
         stale: Duration = Duration.ofDays(2),
     ): Pair<List<FollowUpItem>, Set<String>> {
-        // Keys that no longer match any current item are dropped below, so the notified set never
-        // outgrows the item list.
-        val live = items.associateBy { keyOf(it) }
+        val cutoff = now.minus(stale)
+        val live = items.map(::keyOf).toSet()
+        val sentIds = items.map { "${it.sent.id}" }.toSet()
         val fresh = items.filter {
             it.isDue(now) && keyOf(it) !in notified &&
-                it.due.isAfter(now.minus(stale))          // just came due, not days-overdue
+                it.due.isAfter(cutoff)                    // just came due, not days-overdue
         }
-        val kept = (notified.filter { it in live } + fresh.map(::keyOf)).toSet()
+        // Keys without a current item are dropped once they are stale, so the notified set stays
+        // bounded.
+        val kept = (notified.filter { it in live || mayReturn(it, sentIds, cutoff) } +
+            fresh.map(::keyOf)).toSet()
         return fresh to kept
+    }
+
+    /**
+     * `true` if the item behind [key] is missing from the current list but would still be recent
+     * enough to notify if it came back. A key whose sent id is current under another due time has
+     * been replaced, so it does not count.
+     */
+    private fun mayReturn(key: String, sentIds: Set<String>, cutoff: Instant): Boolean {
+        val due = key.substringAfterLast('@', "").toLongOrNull() ?: return false
+        // Keys hold whole seconds, so the cutoff's own second still counts as recent.
+        return key.substringBeforeLast('@') !in sentIds && due >= cutoff.epochSecond
     }
 
     /**
